Events record both a creator and an owner, but nothing in the entity says who actually manages an event. When no owner is recorded, callers have to decide for themselves whether the creator counts, and each of them compares users by hand. There is also no query that lists the events a user may manage. The rule should be: an event is managed by its recorded owner, or by its creator when there is no owner. New events should start out owned by their creator. Handing an event to another user should leave the creator untouched. JSON output must not change.

The entity maps two many-to-one links to STUsers: idUserCreator on the id_user_creator column and idUserOwner on id_user_owner. Both are hidden from JSON with @JsonIgnore. The entity offers only plain getters and setters for them, so the relationship between the two is not expressed anywhere. Nothing states that the owner is the one who manages the event, nothing covers a row whose owner is empty, and nothing helps set up a fresh event with a sensible owner.

That gap matters because STUsers itself keeps a collection of Events. So the program clearly treats events as belonging to users, and some code has to answer "may this user edit or delete this event?". Today that answer has to be put together outside the entity from getIdUserOwner and getIdUserCreator. Each place that does it can choose differently whether a null owner falls back to the creator.

I want the entity to own that rule. The effective owner is the recorded owner when there is one, and otherwise the creator. I will expose this as getEffectiveOwner, with canBeManagedBy(STUsers) built on top of it. I also add isOwnedBy and isCreatedBy for callers who really care about the raw fields. Each of those compares with user != null && user.equals(field). A null user never matches, even when the field is also null, and the comparison relies on STUsers.equals. That equals is probably id-based like the one in this class, but I still have to check it.

For new events I want the creator to become the owner at once, so later code does not depend on the fallback at all. The obvious route is a second constructor taking an STUsers, next to Events(Integer id). I am rejecting it, because a caller writing new Events(null) would then hit an ambiguous-constructor compile error. Instead I add a static factory, createdBy(STUsers creator), which sets both fields. Being static, Jackson and Hibernate both ignore it.

Changing ownership gets its own method, transferOwnership(STUsers newOwner). It replaces the owner, leaves the creator alone, and returns whoever managed the event before: the effective owner, not the raw field. That lets a caller notify or log the previous manager even when the owner column was empty. I make it refuse null with an IllegalArgumentException. Handing an event to nobody should not quietly pass management back to the creator. A caller who truly wants that can still use setIdUserOwner(null). I document that on the setter.

The second half of the feature is listing. Code that wants "the events I manage" would otherwise load by creator and by owner separately and merge the results. I add a named query, Events.findManagedByUser, with the JPQL SELECT x FROM Events x WHERE x.idUserOwner = :user OR (x.idUserOwner IS NULL AND x.idUserCreator = :user). The same rule as getEffectiveOwner is then applied in the database. Using one named parameter twice is legal in JPQL. Comparing an association path with an entity parameter is standard. The IS NULL test covers exactly the rows where the in-memory fallback applies.

I considered a @PrePersist hook that fills id_user_owner from the creator whenever it is empty. That would change what gets written for events other code may save without an owner on purpose, and I have no reason to think that is safe. The factory covers new events, and the fallback covers existing rows, without touching stored data.

Serialization needs care. Jackson treats any public no-argument getX method as a property. getEffectiveOwner would otherwise put a user object into the JSON that today carries neither the creator nor the owner. I mark it @JsonIgnore, and @XmlTransient for the same reason on the XML side. Both annotations are already imported here. The isOwnedBy, isCreatedBy and canBeManagedBy methods take an argument, so neither Jackson nor JAXB sees them as properties. transferOwnership is not named like an accessor. Hibernate reads this entity through its fields, because @Id sits on the id field, so none of the new methods affect the mapping.

Example one: an event loaded with creator A and an empty owner column. Today getIdUserOwner() returns null, so a caller testing ownership with equals against A gets false, and one testing the creator gets true. The answer depends on which field the caller picked. With the new methods, getEffectiveOwner() returns A and canBeManagedBy(A) is true. isOwnedBy(A) remains false, which accurately reports that no owner is recorded. The named query with :user bound to A returns that event through its second branch.

Example two: the same event after transferOwnership(B). The call returns A, the owner becomes B, and the creator stays A. Now canBeManagedBy(B) is true, canBeManagedBy(A) is false, and isCreatedBy(A) is still true. The query returns the event for B through the first branch and no longer for A, because the owner is not null. With createdBy(C), both fields start as C, so canBeManagedBy(C) and isOwnedBy(C) are true from the start.

Edge cases: an event with neither creator nor owner has a null effective owner, and canBeManagedBy returns false for every user, including null. canBeManagedBy(null) is false in all cases, so an anonymous caller can never manage an event. transferOwnership to the current owner is harmless: it returns that same user and leaves the field unchanged.

Existing callers keep working. The constructors, getters and setters keep their names and behaviour, and STUsers and AdminAreas1 keep receiving plain Events instances. The existing findAll and findById queries are unchanged. The new query is simply added to the same @NamedQueries array. The class Javadoc gains a short paragraph describing the ownership rule, so the comment matches the behaviour. The getter and setter for the owner get Javadoc explaining that the raw field may be null.

A test should check getEffectiveOwner for owner set, owner null with creator set, and both null. It should check that canBeManagedBy and isOwnedBy differ exactly in the null-owner case. transferOwnership needs cases for the return value, an unchanged creator, and rejection of null. createdBy should set both fields. An integration test should run Events.findManagedByUser against one event with an owner and one without, and confirm that each user gets exactly the events the in-memory rule grants them. It should also serialize an event and check that no effectiveOwner key appears.

@@ -31,6 +31,11 @@
 /**
  * An event (outing, race) created by a user or a community, with its criteria values and its
  * participants.
+ * <p>
+ * The owner of an event is the user allowed to manage it. When no owner is recorded, the creator
+ * is treated as the owner: see {@link #getEffectiveOwner()} and {@link #canBeManagedBy(STUsers)}.
+ * Events built with {@link #createdBy(STUsers)} start with their creator as owner. The named query
+ * {@code Events.findManagedByUser} applies the same rule in the database.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -38,7 +43,8 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Events.findAll", query = "SELECT x FROM Events x"),
-    @NamedQuery(name = "Events.findById", query = "SELECT x FROM Events x WHERE x.id = :id")})
+    @NamedQuery(name = "Events.findById", query = "SELECT x FROM Events x WHERE x.id = :id"),
+    @NamedQuery(name = "Events.findManagedByUser", query = "SELECT x FROM Events x WHERE x.idUserOwner = :user OR (x.idUserOwner IS NULL AND x.idUserCreator = :user)")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Events implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -91,6 +97,19 @@
         this.id = id;
     }
 
+    /**
+     * Creates a new event on behalf of the given user, who becomes both its creator and its owner.
+     *
+     * @param creator the user creating the event
+     * @return a new, not yet persisted event
+     */
+    public static Events createdBy(STUsers creator) {
+        Events event = new Events();
+        event.idUserCreator = creator;
+        event.idUserOwner = creator;
+        return event;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,12 +126,51 @@
         this.idUserCreator = idUserCreator;
     }
 
+    /**
+     * Returns the owner recorded for this event, which may be null for events that never had one
+     * set. Use {@link #getEffectiveOwner()} to get the user who actually manages the event.
+     *
+     * @return the recorded owner, possibly null
+     */
     public STUsers getIdUserOwner() {
         return idUserOwner;
     }
 
+    /**
+     * Sets the recorded owner. Setting null makes the creator manage the event again.
+     *
+     * @param idUserOwner the new recorded owner, may be null
+     */
     public void setIdUserOwner(STUsers idUserOwner) {
         this.idUserOwner = idUserOwner;
+    }
+
+    /**
+     * Returns the user who manages this event: the recorded owner, or the creator when no owner is
+     * recorded.
+     *
+     * @return the effective owner, or null if neither owner nor creator is recorded
+     */
+    @JsonIgnore
+    @XmlTransient
+    public STUsers getEffectiveOwner() {
+        return idUserOwner != null ? idUserOwner : idUserCreator;
+    }
+
+    /**
+     * Hands this event over to another user. The creator stays unchanged.
+     *
+     * @param newOwner the user who will manage the event from now on
+     * @return the user who managed the event before, as given by {@link #getEffectiveOwner()}
+     * @throws IllegalArgumentException if newOwner is null
+     */
+    public STUsers transferOwnership(STUsers newOwner) {
+        if (newOwner == null) {
+            throw new IllegalArgumentException("An event cannot be handed over to no owner");
+        }
+        STUsers previousOwner = getEffectiveOwner();
+        this.idUserOwner = newOwner;
+        return previousOwner;
     }
 
     public Categories getIdCategory() {
@@ -171,6 +229,38 @@
 
     public void setUsersEventsCollection(Collection<UsersEvents> usersEventsCollection) {
         this.usersEventsCollection = usersEventsCollection;
+    }
+
+    /**
+     * Tells whether the given user created this event.
+     *
+     * @param user the user to check, may be null
+     * @return true if the user is the recorded creator of this event
+     */
+    public boolean isCreatedBy(STUsers user) {
+        return user != null && user.equals(idUserCreator);
+    }
+
+    /**
+     * Tells whether the given user is the recorded owner of this event. Unlike
+     * {@link #canBeManagedBy(STUsers)}, this does not fall back to the creator.
+     *
+     * @param user the user to check, may be null
+     * @return true if the user is the recorded owner of this event
+     */
+    public boolean isOwnedBy(STUsers user) {
+        return user != null && user.equals(idUserOwner);
+    }
+
+    /**
+     * Tells whether the given user may manage this event, that is whether the user is its
+     * effective owner.
+     *
+     * @param user the user to check, may be null
+     * @return true if the user is the effective owner of this event
+     */
+    public boolean canBeManagedBy(STUsers user) {
+        return user != null && user.equals(getEffectiveOwner());
     }
 
     @Override
